The chained instance toast (setMessage or setMessageRes, optional addView, then show) has no way to choose where it appears. The static helpers offer only a shared centered or bottom toast. A caller who wants a positioned instance toast must reach into getToast() after the setter. Even then the position is silently lost whenever a setter has to build a fresh toast, which happens after addView. The helper should let the caller place the toast within the chain, before or after a setter. That position should then stay in force for every toast the helper makes.

Today an instance of the helper holds one Toast in `toast`. `setMessage` and `setMessageRes` either make a fresh one with `Toast.makeText` or reuse the current one by replacing its text. A fresh toast is made when none exists yet, or when `toastLayout` holds more than one child, which only happens after `addView`. Neither path touches gravity. The constructor that takes a custom view does not set it either. So an instance toast always shows at the platform default position unless the caller grabs `getToast()` and calls `setGravity` on it by hand.

That manual route is fragile. Suppose a caller positions the toast that way, adds a view with `addView`, and later calls `setMessage(context, "a")` again. The layout now has two children, so `2 > 1` holds and the setter builds a new toast through `makeText`. The new toast carries the default gravity. The position the caller chose is gone without any sign. The same happens if the caller tries to position before the first setter, because `toast` is still null then and there is nothing to call `setGravity` on.

What I want is a chain method, `setGravity(gravity, xOffset, yOffset)`, that returns the helper like the other setters. Because users call it by name, it keeps the platform's own name and argument order. The static helpers already call `setGravity(Gravity.CENTER, 0, 0)` and `setGravity(Gravity.BOTTOM, 0, 0)` on the shared toast, so the shape is familiar. The helper has to remember the values and not only forward them, because the toast object can be replaced underneath. I keep four fields: the gravity, both offsets, and a `hasGravity` flag. The flag matters because zero is a meaningful offset, and without it I would have no way to tell "never set" from a real value. When the flag is false, nothing is applied and toasts keep their default position exactly as now.

A small private `applyGravity` pushes the stored values onto `toast` when both the toast and the flag are present. `setGravity` calls it right away, so it works after a setter or after the custom-view constructor. Both setters call it in the branch that builds a fresh toast, right after `toastLayout` is reset. On the reuse branch nothing is needed, because the existing toast already carries the gravity from an earlier call.

I considered adding more static variants alongside `showCenterToast` and `showBottomToast`, for example a top one. That only widens the shared-toast path and does nothing for the instance chain, where the loss of position really happens. I also considered always passing gravity into the setters as a parameter. That would change or duplicate both setter signatures, and callers that do not care would have to pass something. A separate chainable call keeps `new ToastHelper().setMessageRes(activity, R.string.error_please_check_network).show()` compiling and behaving exactly as it does.

Take the example `new ToastHelper().setGravity(Gravity.TOP, 0, 100).setMessage(ctx, "a").show()`. Today it does not compile, because there is no such method. With the change, `setGravity` stores TOP, 0 and 100 while `toast` is still null, so `applyGravity` does nothing yet. `setMessage` then takes the `toast == null` branch, builds the toast and applies TOP with a y offset of 100 before `show`. In the addView case described above, the rebuilt toast now gets TOP, 0, 100 applied again instead of falling back to the default.

Edge cases: calling `setGravity` several times simply overwrites the stored values and reapplies them to the current toast. A helper made with the custom-view constructor gets positioned immediately. `show()` is untouched, so the no-argument constructor still needs a setter before `show`, and I leave the comment there as it is. The shared static toast is a separate object and stays out of this. The class header comment lists the chain steps, so it must mention the new optional step. Nothing in the static helpers, the duration handling or `setText` changes.

A test should check that gravity set before the first setter ends up on the toast returned by `getToast()`. It should check that gravity survives a rebuild caused by `addView` followed by `setMessage`. It should also confirm that a helper which never calls `setGravity` leaves the toast's gravity equal to what `makeText` produced.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers reuse one shared Toast for short centered or bottom messages, while each
- * instance wraps its own Toast through a chain: setMessage or setMessageRes, optional addView,
- * then show. The setters reuse the current toast unless addView has put extra views in it, in
- * which case they make a new one.
+ * instance wraps its own Toast through a chain: setMessage or setMessageRes, optional addView and
+ * setGravity, then show. The setters reuse the current toast unless addView has put extra views
+ * in it, in which case they make a new one; a position set through setGravity is kept and applied
+ * to that new toast too.
  */
 package com.quavenia.ui.baseview;
 
@@ -16,6 +17,11 @@
 public class ToastHelper {
     private LinearLayout toastLayout;
     private Toast toast;
+    /** Position chosen through setGravity; only applied once hasGravity is true. */
+    private boolean hasGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
     /**
      * Made from the first context passed and kept; later calls only replace its text and gravity.
      */
@@ -52,6 +58,7 @@
         if (this.toast == null || this.toastLayout != null && this.toastLayout.getChildCount() > 1) {
             this.toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
             this.toastLayout = null;
+            applyGravity();
         } else {
             setText(context.getText(resId));
             // Reset to short on reuse, so a duration given to the custom-view constructor does not
@@ -66,12 +73,32 @@
         if (this.toast == null || this.toastLayout != null && this.toastLayout.getChildCount() > 1) {
             this.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             this.toastLayout = null;
+            applyGravity();
         } else {
             setText(message);
             this.toast.setDuration(Toast.LENGTH_SHORT);
         }
 
         return this;
+    }
+
+    /**
+     * Places this helper's toast. May be called before or after a setter; the position is kept
+     * and applied again whenever a setter has to build a fresh toast.
+     */
+    public ToastHelper setGravity(int gravity, int xOffset, int yOffset) {
+        this.hasGravity = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyGravity();
+        return this;
+    }
+
+    private void applyGravity() {
+        if (this.toast != null && this.hasGravity) {
+            this.toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+        }
     }
 
     /** A custom view's standard message text is set directly; one without it keeps its text. */
